On the registration agreement screen, the confirm button turns on as soon as the agree box is ticked. The user can tick it and continue without ever opening the user agreement, the privacy policy or the personal-information collection notice. For a consent screen that is too weak. We want confirm to become available only once the box is ticked and each of the three documents has been opened at least once. Having opened a document should survive screen rotation, and unticking the box should still disable confirm.

The screen has three links and two buttons. The links are `toUserAgreement`, `toPrivacyPolicy` and `toCollectionInfo`, and each starts `ActivitySystemInfo_` with a title and a type string. The buttons are `btnConfirm` and `btnCancel`, plus an agree checkbox whose change handler is `cbxAgreeCheckedChanged`. That handler does one thing: `btnConfirm.setEnabled(isChecked)`. The only thing between the user and `ActivityBindIDCode2_` is a single tick. Nothing records whether any of the documents was opened. The three link handlers just start the info screen and keep no state.

Here is what that means in practice. The user ticks the box without touching a link, and `isChecked` is true, so the button is enabled. Tapping it starts the binding screen and finishes this one. The user has agreed to three documents without opening any of them. With the change, that same sequence leaves the button disabled. It is enabled only after all three links have been tapped, and only while the box is still ticked.

I need state for each document, so I add three booleans: `userAgreementOpened`, `privacyPolicyOpened` and `collectionInfoOpened`. Each link handler sets its flag before it starts `ActivitySystemInfo_`. A single counter would be shorter, but it would let someone open the same document three times and pass. Three named flags also make the condition easy to read. I don't try to prove the document was read, for example by scrolling to the end. That would need changes in the info activity, which this screen does not own. Opening the document is the signal this screen can see for itself.

The flags must survive recreation. Without that, rotating the phone after opening two documents would quietly make the user open them again. The class already uses AndroidAnnotations for views, clicks and the checked-change binding, so `@InstanceState` is the natural fit. The generated subclass saves and restores the annotated fields, and the fields stay package-visible like the `@ViewById` ones, so the generated code can reach them. This needs one new import, `org.androidannotations.annotations.InstanceState`, next to the other annotation imports.

The enabled state now depends on two inputs, the checkbox and the flags, so it can no longer be pushed only from the checkbox callback. I add a reference to the checkbox as `@ViewById CompoundButton cbxAgree`. The id must exist, because `@CheckedChange` on `cbxAgreeCheckedChanged` already binds to it. Typing the field as `CompoundButton` reuses an import the file already has. The checkbox is one, and `isChecked()` is all I need from it. Then one small method decides, `canConfirm()`, which returns the box state combined with `allDocumentsOpened()`. Another method, `updateConfirmState()`, applies that result to `btnConfirm`. The checkbox handler calls `updateConfirmState()` and ignores its `isChecked` argument, because the helper reads the same value from the view. The handler's comment currently says the button mirrors the checkbox. That would be false afterwards, so I reword it to name both conditions.

Each link handler calls `updateConfirmState()` right after setting its flag. I considered doing the refresh in `onResume`, so the button changes only when the user comes back from the document. That would mean overriding a lifecycle method that `BaseActivity` probably also uses, and the user cannot see this screen while the document is open anyway. Refreshing at click time is simpler and gives the same visible result.

`initView` also needs a call to `updateConfirmState()` at its end. Today the button's first state comes from the layout, which is probably disabled. With the new rule, the code should set the first state itself. Then it is correct even if the layout default changes, and also when the activity is recreated with restored flags.

There is an ordering question on recreation. The generated code probably restores `@InstanceState` fields in `onCreate` before the content view is set, so the flags are correct when `onAfterViews` runs. The checkbox restores its own checked state later, in the framework's view-state restore. If that restore changes the checked value, the change listener fires and calls `updateConfirmState()` again. Either way the final state matches the restored box and the restored flags. I still need to check this ordering on a device with rotation.

I also add a guard at the top of `btnConfirm()`: if `canConfirm()` is false, it returns without starting the binding screen. A disabled button normally receives no clicks, so in practice this rarely matters. It keeps the rule true even if something re-enables the button by accident, and it costs three lines. `btnCancel` stays as it is, since leaving the screen needs no consent.

Edge cases. If the user ticks the box first and then opens the documents, the button turns on at the third link, with no need to re-tick. If the user opens all three and then unticks, the button goes off. Re-ticking turns it on again, because the flags are never cleared. If the user opens only the privacy policy twice, the button stays off. Nothing outside this class changes. The generated subclass still extends it and gains only the extra field binding and the state save and restore. The `myPrefs`, locale and shop-info logic in `initView` is untouched, and only the final call is appended after it.

A test should pin down four things. The button is disabled with only the box ticked. It stays disabled with two of three documents opened. It becomes enabled on opening the third with the box ticked. It is disabled again when the box is unticked. A recreation test should open all three documents, rotate, and check that the button's state follows the checkbox alone, with no links tapped again.

@@ -15,6 +15,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.CheckedChange;
 import org.androidannotations.annotations.Click;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 public class ActivityRegisterAgreement extends BaseActivity {
@@ -25,6 +26,17 @@
     TextView tvCopyRight;
     @ViewById
     Button btnConfirm;
+    @ViewById
+    CompoundButton cbxAgree;
+
+    // Each document must be opened at least once before the agreement can be confirmed. The flags
+    // survive recreation, so rotating the screen does not ask the user to open them again.
+    @InstanceState
+    boolean userAgreementOpened;
+    @InstanceState
+    boolean privacyPolicyOpened;
+    @InstanceState
+    boolean collectionInfoOpened;
 
     @AfterViews
     void onAfterViews() {
@@ -61,16 +73,21 @@
         if (mApp.shopInfo.isEmpty()) {
             getShopInfoByIDCode("6666");
         }
+
+        updateConfirmState();
     }
 
     @CheckedChange
     void cbxAgreeCheckedChanged(CompoundButton button, boolean isChecked) {
-        // The button mirrors the checkbox, so confirm works only while the agreement is ticked.
-        btnConfirm.setEnabled(isChecked);
+        // Confirm works only while the agreement is ticked and every document has been opened.
+        updateConfirmState();
     }
 
     @Click
     void btnConfirm() {
+        if (!canConfirm()) {
+            return;
+        }
         ActivityBindIDCode2_.intent(this).start();
         // Finishing removes this screen from the back stack, so Back from the binding screen does
         // not return here.
@@ -85,17 +102,35 @@
 
     @Click
     void toUserAgreement() {
+        userAgreementOpened = true;
+        updateConfirmState();
         ActivitySystemInfo_.intent(this).titleId(R.string.settings_user_agreement).type("user_know").start();
     }
 
     @Click
     void toPrivacyPolicy() {
+        privacyPolicyOpened = true;
+        updateConfirmState();
         ActivitySystemInfo_.intent(this).titleId(R.string.settings_privacy_policy).type("private").start();
     }
 
     @Click
     void toCollectionInfo() {
+        collectionInfoOpened = true;
+        updateConfirmState();
         ActivitySystemInfo_.intent(this).titleId(R.string.settings_collection_info).type("person").start();
+    }
+
+    private boolean allDocumentsOpened() {
+        return userAgreementOpened && privacyPolicyOpened && collectionInfoOpened;
+    }
+
+    private boolean canConfirm() {
+        return cbxAgree.isChecked() && allDocumentsOpened();
+    }
+
+    private void updateConfirmState() {
+        btnConfirm.setEnabled(canConfirm());
     }
 
 
